Sharing to QZone gives the calling screen no way to learn how the share ended. The result from the QQ SDK goes only to a cached listener that shows a cancel, success or error toast and then drops it. A caller that wants to react, for example by closing a share panel after success or logging a failure, cannot. Callers should be able to optionally pass their own result listener and be told of cancel, success or error after the usual toast. Existing calls must keep working unchanged, with the same toasts.

Right now share fills in a default title and summary, builds the QZone Bundle and passes it to QZoneShare. That method resolves a Tencent instance and calls shareToQzone with mQQShareListener, a static listener built once on first use. Its three callbacks, onCancel, onComplete and onError, each show a toast through the application context and do nothing else. The Object handed to onComplete and the UiError handed to onError are thrown away, and nothing reaches the code that started the share.

The cause is the design of that listener. It is cached statically so it does not hold an Activity, and it only knows appContext. It has no path back to any caller, and share has no parameter through which a caller could give one. So a screen that opens a share sheet cannot dismiss it on success or report an error in its own way.

I want an overload of share that takes an IUiListener as a fourth argument. The existing three-argument share simply delegates to it with null. That keeps every current caller compiling and behaving exactly as today. IUiListener is already imported and is the type the SDK uses, so callers get the same onComplete(Object), onCancel() and onError(UiError) shape the SDK delivers. I do not need a new interface.

The obvious alternative is to stop caching the listener and build a fresh anonymous IUiListener per call that closes over the caller's callback. That would change the deliberate caching described in the QZoneShare javadoc and the inline comment. The SDK may also keep the listener it was given longer than one share. I prefer to keep the single cached listener and give the class a static slot, mResultCallback, that holds the callback for the share in progress. QZoneShare gains a callback parameter and stores it in that slot right before it calls mTencent.shareToQzone. I set it before the call, not after, so a result delivered early still finds it.

Each of the three listener methods first shows its toast exactly as now. Then it takes the stored callback through a small helper, takeResultCallback, which returns the slot's value and clears it. If that value is not null, the method forwards the same event with the same argument. Clearing on delivery matters for two reasons. A result is reported at most once. And a callback that is an anonymous class inside an Activity is not kept alive in a static field after the share has finished, which would otherwise leak that Activity until the next share overwrote it.

Ordering is toast first, then callback. This keeps the visible feedback identical for users, and a callback that throws cannot suppress the toast. I do not wrap the forwarding in any error handling, because the file handles errors nowhere else and a throwing callback is the caller's bug.

For an edge case, consider two shares started before the first result arrives. The second call overwrites the slot, so only the latest caller hears back. The first caller's result then goes to the second caller's callback, since the SDK result carries no identity I could match on. I accept this because shares are started one at a time from a foreground screen. I note in the javadoc that the callback is kept only until the next result or the next share replaces it. Passing a null callback to the new overload is the same as calling the old method. A share whose result never arrives leaves the callback in the slot until the next share replaces it. That is no worse than today's static listener.

Take two examples. Today share(activity, 1, model) with the user cancelling shows the share_cancel toast and ends there. After the change the same call shows the same toast. takeResultCallback returns null, so nothing more happens. Now take share(activity, 1, model, cb) where the SDK reports an error e. The listener shows the share_fail toast, takes cb out of the slot, leaving it null, and calls cb.onError(e) with that same UiError. A following share(activity, 1, model) then stores null again, and a success shows share_success_tip1 without calling cb.

I also have to fix the comments that would turn false. The header comment says the cached listener "only shows" toasts. It must now say the listener shows the toasts and then forwards the result to the optional callback passed to share. The QZoneShare javadoc gets a sentence about how long the caller's callback is kept. The field gets a short comment saying what the slot is for. The inline comment about the listener being created once and using the application context stays true as written. The Bundle contents, the fixed targetUrl, the image list and the Activity cast are untouched, as are the log line and the default-title logic, which move as-is into the new overload.

A test should check three things. With a mocked Tencent instance, each of the three listener methods calls the matching method on the passed callback with the same argument. A second delivery after the first reaches nobody. The three-argument share never calls anything but the toast. It should also check that a later share without a callback is not notified through an earlier caller's listener.

@@ -2,7 +2,8 @@
  * Shares a ShareContentModel to QZone. share fills in defaults for a missing title (the app name)
  * and summary (share_default_notice), builds the QZone parameter Bundle and passes it to
  * QZoneShare. QZoneShare hands the Bundle to Tencent.shareToQzone together with a statically
- * cached listener that only shows cancel, success and error toasts.
+ * cached listener that shows cancel, success and error toasts and then forwards the result to
+ * the optional callback passed to share.
  */
 package com.ixdetro.picasso.share;
 
@@ -24,9 +25,19 @@
 
 public class ShareToQZone{
 	private static IUiListener mQQShareListener = null;
+	// Caller callback for the share in progress; handed out once by takeResultCallback.
+	private static IUiListener mResultCallback = null;
 	private final static String tag = ShareToQZone.class.getSimpleName();
 
 	public static void share(Context ctx,int shareTy,ShareContentModel shareImgModel) { 
+		share(ctx, shareTy, shareImgModel, null);
+	}
+
+	/**
+	 * Same as share(Context,int,ShareContentModel), but also reports the QZone result to
+	 * callback after the toast is shown. callback may be null.
+	 */
+	public static void share(Context ctx,int shareTy,ShareContentModel shareImgModel,IUiListener callback) { 
 		LogUtil.i(tag,"share type = " + shareTy);
 		String mShareTitle = shareImgModel.getTitle();
         String mShareSummary = shareImgModel.getDesc(); //分享摘要
@@ -53,13 +64,24 @@
 			imageList.add(shareImgModel.getFilePath());
 		mQZoneShareParams.putStringArrayList("imageUrl", imageList);
 		// ctx must be an Activity; any other Context type throws ClassCastException here.
-		QZoneShare((Activity)ctx, mQZoneShareParams);
+		QZoneShare((Activity)ctx, mQZoneShareParams, callback);
+	}
+
+	/**
+	 * Returns the callback of the share in progress and forgets it, so a result is reported at
+	 * most once and the caller's object is not held after it.
+	 */
+	private static IUiListener takeResultCallback() {
+		IUiListener resultCallback = mResultCallback;
+		mResultCallback = null;
+		return resultCallback;
 	}
 	/**
 	 * The Tencent instance is resolved on every call. The listener is cached statically and bound
-	 * to the application context, and unlike ShareToQQ it does not count shares.
+	 * to the application context, and unlike ShareToQQ it does not count shares. The caller's
+	 * callback is kept only until the next result arrives or the next share replaces it.
 	 */
-	private static void QZoneShare(final Activity mActivity, Bundle mQZoneShareParams) {
+	private static void QZoneShare(final Activity mActivity, Bundle mQZoneShareParams, IUiListener callback) {
 
 			Tencent mTencent = null;
 			if (TencentUtils.getInstance().getTencent(mActivity) == null) {
@@ -77,21 +99,34 @@
 					@Override
 					public void onCancel() {
 						Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_cancel, Toast.LENGTH_SHORT).show();
+						IUiListener resultCallback = takeResultCallback();
+						if(resultCallback != null){
+							resultCallback.onCancel();
+						}
 					}
 
 					@Override
 					public void onComplete(Object v) {
 						Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
+						IUiListener resultCallback = takeResultCallback();
+						if(resultCallback != null){
+							resultCallback.onComplete(v);
+						}
 					}
 
 					@Override
 					public void onError(UiError e) {
 						Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_fail, Toast.LENGTH_SHORT).show();
+						IUiListener resultCallback = takeResultCallback();
+						if(resultCallback != null){
+							resultCallback.onError(e);
+						}
 					}
 
 				};
 			}
 
+			mResultCallback = callback;
 			mTencent.shareToQzone(mActivity, mQZoneShareParams, mQQShareListener);
 	}
 }
